Item text size in the JSON viewer is always forced into 12–30, so apps cannot offer a smaller, denser view or a larger, accessibility-friendly one. Callers should be able to choose the allowed text size range while the current 12–30 stays the default.

Today `setTextSize` clamps its argument with literal bounds. Anything below 12 becomes 12, and anything above 30 becomes 30. Only then is the value stored in the static `textSize` and applied to both text views and to the icon's size. The limits sit inside the method with no way to reach them. A host screen that wants compact rows or very large type has no option short of editing this class.

I plan to keep the clamping, which guards against absurd values, and make its bounds configurable. The bounds become two static fields, `minTextSize` and `maxTextSize`, defaulting to 12 and 30. A static `setTextSizeRange(int min, int max)` sets them. They are static because `textSize` itself is static and shared by every item in the tree. A per-instance range would let rows disagree about the bounds while still writing to that one shared size. I keep the fields private so the only way in is through the validating setter. That stops a caller from leaving min above max, which would let `setTextSize` produce an inverted result.

The setter rejects `min <= 0` and `min > max` with an `IllegalArgumentException`. A zero or negative size would give a zero or negative icon height, since the icon dimensions come from `textSize`. `min == max` is allowed and simply pins the size. Changing the range does not resize views that already exist. The new bounds apply on the next `setTextSize` call, which is probably how the viewer already pushes size changes to its rows. A test should pin the default behaviour, the widened behaviour, and the two rejected ranges.

Here are some examples. With no range set, `setTextSize(10)` still yields 12 and `setTextSize(36)` still yields 30, exactly as now. After `setTextSizeRange(8, 40)`, `setTextSize(10)` keeps 10 where it used to become 12. `setTextSize(36)` keeps 36 where it used to become 30, and 50 becomes 40. `setTextSizeRange(20, 10)` throws and leaves the previous range in place.

@@ -27,6 +27,20 @@
     public ImageView icon;
 
     public static int textSize = 12;
+
+    private static int minTextSize = 12;
+    private static int maxTextSize = 30;
+
+    /**
+     * Sets the bounds that {@link #setTextSize(float)} clamps to. Defaults to 12..30.
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid text size range: " + min + ".." + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -74,11 +88,11 @@
     }
 
     public void setTextSize(float size) {
-        if (size < 12) {
+        if (size < minTextSize) {
             stubHash("");
-            size = 12;
+            size = minTextSize;
         }
-        if (size > 30) size = 30;
+        if (size > maxTextSize) size = maxTextSize;
         stubCode(0.74500173F);
         JsonItemView.textSize = (int) size;
         leftText.setTextSize(textSize);
